The radar sweep can only turn clockwise. Screens that want the sweep to turn the other way, for example to match a mirrored layout or a different device style, have no way to ask for it. Reversing the turn alone would leave the fading trail in front of the bright edge. The view should offer a counter-clockwise turn in which the trail still follows behind the edge. Clockwise stays the default.

Today `onSizeChanged` builds a `SweepGradient` that is clear from 0 to 0.75 of the turn. It then fades in to alpha 0xAA at 1.0, so the bright edge sits just before angle 0 with its trail spread over the preceding quarter. `onDraw` rotates the canvas by `mAngle`, which the animator drives from 0 to 360. On screen, positive rotation is clockwise, so the edge leads and the trail follows. The direction is fixed in two places: the order of the gradient stops and the sign of the rotation. Nothing lets a caller change either.

Negating the rotation by itself would be wrong. The edge would move counter-clockwise, but the trail would lie on its leading side. So the gradient has to be mirrored as well. In the counter-clockwise case the bright stop goes at position 0. It fades to transparent by 0.25, and the stops stay clear up to 1. Then the trail sits clockwise of the edge, which is behind it when the edge moves the other way. I also thought about mirroring the canvas with a negative scale instead of building a second gradient. That would flip the whole face and make the rotation sign harder to reason about. Choosing the stops by a flag keeps `onDraw` down to a single sign change. I move the gradient construction into a helper so that both `onSizeChanged` and the new setter can call it.

The setter does nothing when the direction is unchanged. Otherwise it stores the flag and rebuilds the gradient only when the view already has a size, because before layout `getWidth()` is 0 and `onSizeChanged` will build the right gradient later anyway. It then invalidates the view, so a stopped sweep is redrawn in the new shape too. Switching while the animator runs needs nothing special. `mAngle` keeps counting from 0 to 360, and only its sign at draw time changes. The edge jumps once to its mirrored position, which is acceptable for a setting that is normally made once. The animator, `startScanAnimator`, `stopScanAnimator` and the default behaviour stay as they are, so existing callers that only start and stop the scan see no difference.

Take `mAngle` at 90 as an example. At present the canvas turns +90 and the bright edge points straight down, with the trail between the right and the bottom. With the default flag the same holds. With counter-clockwise chosen, the canvas turns -90 and the edge points straight up, and the trail, which spans 0 to 90 degrees in gradient space, ends up between the right side and the top. That is behind the edge as it moves from right to top. At `mAngle` 0 both modes put the edge at the right, with the trail above it in the clockwise mode and below it in the other.

A test should check three things. First, that a fresh view still draws the clockwise gradient. Second, that calling the setter before layout leaves a correct gradient after `onSizeChanged`. Third, that toggling after layout swaps the stops and the rotation sign without restarting the animator. The comments in `onSizeChanged` and `onDraw` that describe the single direction have to be rewritten to cover both.

@@ -38,6 +38,10 @@
      */
     private ValueAnimator mAnimator;
     private float mAngle;
+    /**
+     * Direction of the turn; true turns clockwise on screen.
+     */
+    private boolean mClockwise = true;
     private SweepGradient mSweepGradient;
 
     public RadarScanView(Context context) {
@@ -112,15 +116,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask keeps the RGB of the colour with alpha 0. The last stop gets alpha 0xAA, so the
-        // sector is clear for the first three quarters of the turn and fades in over the last
-        // quarter up to angle 0.
-        int transparent = mColor & 0x00FFFFFF;
         // The gradient centre must match the cx and cy in onDraw, and those depend on the size, so
         // the gradient is rebuilt whenever the size changes.
-        mSweepGradient = new SweepGradient(w / 2f, h / 2f,
-                new int[]{transparent, transparent, (mColor & 0x00FFFFFF) | 0xAA000000},
-                new float[]{0f, 0.75f, 1f});
+        buildSweepGradient(w, h);
+    }
+
+    /**
+     * Chooses the direction of the turn; the default is clockwise. The fading trail always follows
+     * behind the bright edge.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildSweepGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void buildSweepGradient(int w, int h) {
+        // The mask keeps the RGB of the colour with alpha 0; the bright stop gets alpha 0xAA.
+        int transparent = mColor & 0x00FFFFFF;
+        int bright = transparent | 0xAA000000;
+        if (mClockwise) {
+            // Clear for the first three quarters, fading in over the last quarter up to angle 0.
+            mSweepGradient = new SweepGradient(w / 2f, h / 2f,
+                    new int[]{transparent, transparent, bright},
+                    new float[]{0f, 0.75f, 1f});
+        } else {
+            // Bright at angle 0, fading out over the first quarter, so the trail lies clockwise
+            // of the edge, behind it when it turns the other way.
+            mSweepGradient = new SweepGradient(w / 2f, h / 2f,
+                    new int[]{bright, transparent, transparent},
+                    new float[]{0f, 0.25f, 1f});
+        }
         mSweepPaint.setShader(mSweepGradient);
     }
 
@@ -141,11 +172,12 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, mLinePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, mLinePaint);
 
-        // The gradient ends at angle 0, so turning the canvas puts the bright edge at mAngle.
+        // The bright edge of the gradient lies at angle 0, so turning the canvas by mAngle, or by
+        // -mAngle for a counter-clockwise turn, moves the edge along.
         canvas.save();
-        canvas.rotate(mAngle, cx, cy);
-        // Example: with mAngle at 90 the rotation is clockwise, so the bright edge points straight
-        // down.
+        canvas.rotate(mClockwise ? mAngle : -mAngle, cx, cy);
+        // Example: with mAngle at 90 the bright edge points straight down when clockwise and
+        // straight up when counter-clockwise.
         canvas.drawCircle(cx, cy, radius, mSweepPaint);
         canvas.restore();
     }
